The music volume is fixed: every new track is started at level 50, and nothing lets the game change it. A player who finds the music too loud or too quiet has no remedy short of turning music off entirely. The game should be able to set the music level from 0 to 100, and have it take effect at once on the track that is playing. The level should also carry over to every track started afterwards, including one brought back by resume. Out-of-range values should be clamped. Callers that never set a level should still hear music at 50.

Today the only place the volume is touched is inside play, right after createPlayer returns. There it asks the new player for its "VolumeControl" and, if one exists, calls setLevel(50). The number is a literal, and nothing else in the class reads or writes a level. So once a track is running its volume cannot change, and every later track comes up at 50 again. The class already manages on/off through setState and the state bitmask, but there is nothing between "off" and "50".

What is wanted is one stored level that the class owns and applies in two situations: when a new Player is built, and when the level changes while a Player exists. The natural home is an instance field that starts at 50, so that code which never asks for a different level behaves exactly as it does now. The GameEngine flow of setState(1), play(0, -1, false), pause and resume keeps the same sound, because nothing in that flow changes the field.

I could simply turn the literal 50 into the field and stop there. But then a change would only be heard at the next track switch. A track playing with loop count -1 could go on for the whole level without the new setting being heard. So the setter must also push the level into the current player. Because both play and the setter need the same "find the VolumeControl, set the level" step, I am moving that step into one private helper, applyVolume, instead of copying the getControl and cast into two places.

The helper has to tolerate more than the inline code did. In play the player has just been realized and prefetched, so getControl is safe there. The setter can run at any time, though. closePlayer stops, deallocates and closes the player but never nulls the player field, so after stop, pause or setState(0) the field still points to a closed Player. On a closed player getControl throws IllegalStateException. The helper therefore returns early on a null player and swallows exceptions, which matches how closePlayer and createPlayer already treat media errors. The new level is still stored in the field before the helper runs, so a failed apply on a dead player costs nothing. The next play picks it up.

Inside play, replacing the inline block with a call to the helper keeps the outcome the same. If createPlayer returned null, the old code threw a NullPointerException at player.getControl, and the outer catch ended play silently before currentTrack was set. With the helper, the null check skips the volume step, and the very next statement, player.setLoopCount(loops), throws the same kind of exception into the same catch. currentTrack stays untouched in both cases. The order of volume, then loop count, then the autoStart start() is also unchanged.

For range I clamp rather than reject. VolumeControl.setLevel itself works on 0 to 100, and a settings menu that steps past an end should land on the end, not be ignored. So setVolume(150) stores 100, setVolume(-5) stores 0, and setVolume(0) gives silence while the player keeps running. That differs from setState(0), which closes the player, and it lets a "mute" slider coexist with the existing music on/off bit. A small getter returns the stored value, so a settings screen can show the current level without tracking it separately.

I considered making the level static like state, since state is shared across instances. But every other piece of playback data here, such as loops, pendingTrack and player, is per instance, and the level only means something for the player an instance owns. So it stays an instance field. pause and resume need no change of their own: resume calls play, which now applies the stored level, so a track brought back after a pause comes up at whatever level was set in between.

Two concrete cases. First, music is on, track 3 is playing, and setVolume(80) is called. Today no such call exists and the track stays at 50. With the change, the field becomes 80 and the running player's VolumeControl is set to 80 at once. A later play(4, -1, false) builds a new player that also gets 80 instead of 50. Second, stop() is called and then setVolume(30). The helper hits the closed player, getControl throws, and the exception is swallowed. The field is 30, and the next play starts its track at 30.

A test should check several things. The default level is 50. Values above 100 and below 0 are clamped to 100 and 0. setVolume after stop or pause neither throws nor disturbs currentTrack. After play or resume, the stored level is the one reported by getVolume. The existing tests for isBusy, setState(2), and pause with currentTrack set to 20 should pass unchanged, since none of them touches the level.

The class header comment describes what the class does, so it gets one sentence about the stored level. The new field and setter get doc comments covering the 0 to 100 range and the clamping.

@@ -2,7 +2,8 @@
  * Plays one background track at a time from trackNames through the MIDP media API, gated by a
  * static state bitmask that setState checks with isReady. play rebuilds the Player only when
  * needed, using createPlayer. pause saves the track and loop count for resume. closePlayer is the
- * shared teardown path.
+ * shared teardown path. The music level set by setVolume is kept and applied to every new Player
+ * as well as to the current one.
  */
 import java.io.InputStream;
 
@@ -25,6 +26,11 @@
 	private int pendingLoops;
 
 	private boolean autoStart = true;
+
+	/**
+	 * Music level from 0 (silent) to 100, applied to each player as it is made.
+	 */
+	private int volume = 50;
 
 	private int loops;
 	
@@ -91,10 +97,7 @@
 	              if ((state & 0x1) == 0x1) {
 		              player = createPlayer(trackNames[track], "audio/midi");
 
-		              VolumeControl c;
-		              if ((c = (VolumeControl) player.getControl("VolumeControl")) != null) {
-		                c.setLevel(50);
-		              }
+		              applyVolume(player);
 
 		              player.setLoopCount(loops);
 
@@ -132,6 +135,24 @@
 		closePlayer(player);
 	}
 
+	/**
+	 * Sets the music level from 0 (silent) to 100; values outside that range are clamped. The
+	 * level is kept for players made later and applied at once to the current one, if any.
+	 */
+	public final void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		applyVolume(player);
+	}
+
+	public final int getVolume() {
+		return volume;
+	}
+
 	private void closePlayer(Player p) {
 		try {
 			p.stop();
@@ -141,6 +162,20 @@
 			// succeed.
 			if (p == player) {
 				currentTrack = -1;
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	// A closed player may refuse getControl; the stored level then waits for the next play.
+	private void applyVolume(Player p) {
+		if (p == null) {
+			return;
+		}
+		try {
+			VolumeControl c = (VolumeControl) p.getControl("VolumeControl");
+			if (c != null) {
+				c.setLevel(volume);
 			}
 		} catch (Exception ignored) {
 		}
